Readers without an account only need like counts per comment, yet the only selection tree on offer also holds the viewer's likes and follows. Turning those two roots off keeps them from being sent, but the tree still refers to the viewer id, the author ids and both flags, so a counts request has to deal with values that mean nothing to it. Offer the like counts as a selection of their own that depends on the comment ids alone. It must count likes exactly as the full selection does, and the existing selection must keep its roots, order and contents.

The class publishes one finished tree, `query`, with three root fields in a fixed order: `likeCounts`, `viewerLikes` and `viewerFollows`. The last two carry a `CompiledCondition`, so they are sent only when `includeViewerLikes` or `includeViewerFollows` is true. The header comment presents that as the way to fetch only the counts. It works for what goes over the wire, but not for what the tree depends on.

The cause is that a condition switches a field off without taking it out of the tree. `viewerLikes` still filters on `viewerId`, and `viewerFollows` still filters on both `viewerId` and `authorIds`. An operation built on these selections has to match them, so it most likely has to declare all of those variables and the flags even when nobody is signed in. `likeCounts` itself needs none of that: its filter refers to `commentIds`, and its grouping is the fixed string "comment".

Take a reader with no account looking at comments 7 and 9. Under the present lines the caller sets both flags to false and passes `commentIds` as 7 and 9, and the tree still mentions five variables: `commentIds`, `viewerId`, `authorIds` and the two flags. With the new lines the caller can use `countsQuery`, which has one root and mentions one variable, `commentIds`. The rows asked for are the same in both cases: one group per liked comment, with the count on id beneath it.

For a signed-in reader nothing moves. With both flags true, `query` still yields `likeCounts`, then `viewerLikes`, then `viewerFollows`, with the same aliases, conditions, arguments and nested selections. That matters because `GetCommunityCommentMetadataQuery` hands `CommentLikesQuery.query` straight to its own selections, so the field has to keep its name, its type and its three entries in order. I leave `version` at 8, since the existing tree does not change in content.

The simplest route would be a second `likeCounts` field written out for the new list. I don't want that. The comment above `query` already warns that the three-way `_or` on the reaction appears in two filters and has to stay in step, and a third copy would make that warning harder to honour. If one copy lost its `_null` branch, for instance, a like saved without a reaction would count for signed-in readers and vanish for everyone else.

Taking the first element out of `query` by index would avoid the copy, but it would tie the new list to a position that nothing else names. If someone later put another root at the front, the counts selection would silently become something different. So I build the root once, hold it in a private static field called `likeCounts`, and place that same object in both lists. The field stays private because callers need a list of selections, not the single piece.

Static initialisation order is the one thing to be careful about. `likeCounts` takes `likeFields` as its selections, so it has to be assigned after that list and before `query` and `countsQuery`. Placing it directly after `likeFields` satisfies both and keeps the innermost-first order the block already follows. The compiler rejects a plain read of a blank final before its assignment, so a wrong order would fail at build time rather than leave a null in a tree.

I also add a `getCountsQuery` getter, so the new list can be reached through a method as `query` can through `getQuery`. The two viewer roots stay as they are, including their own copy of the reaction filter in `viewerLikes`; the comment at `likeCounts` points to it, because those two still have to agree. The header and the class comment need a few words as well, since the header suggests that turning the flags off is all a counts-only caller could want. An operation that uses the new selection still has to be written elsewhere, with a document that asks for the same single root.

A test should pin down that `query` has three entries aliased `likeCounts`, `viewerLikes` and `viewerFollows` in that order, and that `countsQuery` has exactly one. The most useful check is that the single entry is the same object as the first entry of `query`, because that guarantees both count likes by one rule. It is also worth asserting that this entry has no condition, so the counts can never be switched off by a flag the caller did not pass.

@@ -4,7 +4,9 @@
  * comments, and viewerFollows lists which of authorIds the viewer follows. The nested lists are
  * built innermost first in the static block, because each outer field takes an already-built list
  * as its selections. The last two roots are conditional, so a caller can fetch only the counts by
- * turning their flags off. viewerId and commentIds are variables shared by more than one root.
+ * turning their flags off, but the tree still refers to viewerId, authorIds and both flags. For a
+ * reader with no account, countsQuery holds the likeCounts root alone and refers to commentIds
+ * only. viewerId and commentIds are variables shared by more than one root.
  */
 package app.query3;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-// Selections for like counts per comment plus the viewer's likes and follows.
+// Selections for like counts per comment plus the viewer's likes and follows, and for the like
+// counts alone.
 public final class CommentLikesQuery {
     /**
      * Shared singleton; getQuery reads the static list, so any caller gets the same tree.
@@ -47,10 +50,20 @@
     public static final List<CompiledField> commentsFields;
     public static final List<CompiledField> userIdFields;
     public static final List<CompiledField> userFields;
+    private static final CompiledField likeCounts;
     public static final List<CompiledField> query;
+    public static final List<CompiledField> countsQuery;
 
     public final List getQuery() {
         return query;
+    }
+
+    /**
+     * Selections for the like counts alone. They need only the commentIds variable, so they suit
+     * a reader with no account.
+     */
+    public final List getCountsQuery() {
+        return countsQuery;
     }
 
     static {
@@ -59,6 +72,24 @@
         // number of rows counted on id. With grouping by comment, a comment with three likes
         // yields one row whose count id is 3.
         likeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("group", JsonType.Companion.getJsonType()).build(), new CompiledField.Builder("count", CommentLikesAggregatedCountTable.Companion.getTable()).selections(idFields).build()});
+        // Built on its own because query and countsQuery both hold it. Its reaction filter must
+        // stay in step with the one in viewerLikes below.
+        likeCounts = new CompiledField.Builder("comment_likes_aggregated", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentLikesAggregatedTable.Companion.getTable()))))
+                .alias("likeCounts")
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{
+                        new CompiledArgument.Builder(QueryFields.Companion.getFilterParam15())
+                                .value(MapsKt.mapOf(
+                                        TuplesKt.to("comment", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("commentIds")))))),
+                                        TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{
+                                                MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_eq", "like")))),
+                                                MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_null", Boolean.TRUE)))),
+                                                MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_empty", Boolean.TRUE))))}))))
+                                .build(),
+                        new CompiledArgument.Builder(QueryFields.Companion.getGroupByParam14())
+                                .value(CollectionsKt.listOf("comment"))
+                                .build()}))
+                .selections(likeFields)
+                .build();
         commentFields = CollectionsKt.listOf(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build());
         // viewerLikes rows select their own id and the liked comment's id, which lets a caller
         // match each like to a comment.
@@ -71,7 +102,12 @@
         // state will disagree. The aliases let one response hold comment_likes_aggregated and
         // comment_likes under stable names. Both conditions pass inverted as false, so each field
         // is sent only when includeViewerLikes or includeViewerFollows is true.
-        query = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("comment_likes_aggregated", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentLikesAggregatedTable.Companion.getTable())))).alias("likeCounts").arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(QueryFields.Companion.getFilterParam15()).value(MapsKt.mapOf(TuplesKt.to("comment", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("commentIds")))))), TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_eq", "like")))), MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_null", Boolean.TRUE)))), MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_empty", Boolean.TRUE))))})))).build(), new CompiledArgument.Builder(QueryFields.Companion.getGroupByParam14()).value(CollectionsKt.listOf("comment")).build()})).selections(likeFields).build(), new CompiledField.Builder("comment_likes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentLikesTable.Companion.getTable())))).alias("viewerLikes").condition(CollectionsKt.listOf(new CompiledCondition("includeViewerLikes", false))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam13()).value(MapsKt.mapOf(TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId")))))), TuplesKt.to("comment", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("commentIds")))))), TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_eq", "like")))), MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_null", Boolean.TRUE)))), MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_empty", Boolean.TRUE))))})))).build())).selections(commentsFields).build(), new CompiledField.Builder("users_follow", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UsersFollowTable.Companion.getUsersFollowTable())))).alias("viewerFollows").condition(CollectionsKt.listOf(new CompiledCondition("includeViewerFollows", false))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam37()).value(MapsKt.mapOf(TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId")))))), TuplesKt.to("user", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("authorIds")))))))).build())).selections(userFields).build()});
+        query = CollectionsKt.listOf(new CompiledField[]{
+                likeCounts,
+                new CompiledField.Builder("comment_likes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CommentLikesTable.Companion.getTable())))).alias("viewerLikes").condition(CollectionsKt.listOf(new CompiledCondition("includeViewerLikes", false))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam13()).value(MapsKt.mapOf(TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId")))))), TuplesKt.to("comment", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("commentIds")))))), TuplesKt.to("_or", CollectionsKt.listOf(new Map[]{MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_eq", "like")))), MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_null", Boolean.TRUE)))), MapsKt.mapOf(TuplesKt.to("reaction", MapsKt.mapOf(TuplesKt.to("_empty", Boolean.TRUE))))})))).build())).selections(commentsFields).build(),
+                new CompiledField.Builder("users_follow", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UsersFollowTable.Companion.getUsersFollowTable())))).alias("viewerFollows").condition(CollectionsKt.listOf(new CompiledCondition("includeViewerFollows", false))).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QueryFields.Companion.getFilterParam37()).value(MapsKt.mapOf(TuplesKt.to("user_created", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_eq", new CompiledVariable("viewerId")))))), TuplesKt.to("user", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("_in", new CompiledVariable("authorIds")))))))).build())).selections(userFields).build()});
+        // Holds the same likeCounts object as query, so both trees count likes by one rule.
+        countsQuery = CollectionsKt.listOf(likeCounts);
         version = 8;
     }
 }
